The share panel test builds its panel from only one list of share functions: WeChat, Weibo, copy link. Its comments say that the order of that list decides which row does what, but a panel that always drew those three rows in that fixed order would pass just as well. Please cover a panel whose list has a different order and a different length, and check that each row still performs its own function. The cases must not be able to satisfy each other's waits through share parameters left over from an earlier one. All existing checks should stay.

The header comment says that the order of the funcs list decides which row is which, and the comment above the list maps index 0 to WeChat, 1 to Weibo and 2 to copy link. The test clicks by position on that assumption. However, it builds only one list, so it never shows that the position comes from the list. It only shows that this particular list and this particular panel agree.

A concrete failure makes the gap clear. Suppose BottomSharePopNew ignored the order it receives and always drew WeChat, then Weibo, then copy link. Under the present lines the panel would still have three children, row 0 would still share to WeChat and row 2 would still copy the URL, so everything would pass. With a list of copy link followed by WeChat, the same faulty panel would put WeChat or a wrong row count where the test expects otherwise. Either the count of 2 would fail, or the click on row 0 would leave the clipboard without the article's URL.

That is why the second case uses two functions and not a mere shuffle of the three. Copy link moves from index 2 to index 0, and WeChat moves from index 0 to index 1, where the first panel has Weibo. Both functions therefore change place, and the row count changes too. Leaving Weibo out also shows that the panel does not add a row nobody asked for. I could click the Weibo row in the existing panel instead, but that would answer a different question, and I would have to check first which platform name and which result that function produces.

The second case needs some care with shared state. JShareInterface.lastParams is read as a static member, so it probably survives from one test method to the next unless something resets it. The present wait in the WeChat part only asks that lastParams is not null and that some toast exists. With a single test method that is adequate. With two methods it can be half satisfied before the click has done anything, and the comment saying that it holds until JShare has recorded parameters would no longer be reliable.

So each case gets its own article, and each wait compares lastParams.url with that article's URL. Take the first case running after the new one, with the parameters for id 8 still recorded. The present condition on lastParams is true at once, whereas the new condition stays false until the parameters for id 7 arrive. The safe call covers the ordinary start, where lastParams is still null: null does not equal the URL, so the wait simply continues. I could clear lastParams before each test instead, but I would have to check that it can be assigned, and comparing the URL also states more precisely what is being waited for.

The toast needs the same thought in the new case. There the copy row is clicked first, so a toast reading 已复制到剪切板 already exists when the WeChat row is clicked. A check that any toast exists would be true immediately, so that wait looks for the text 分享成功. I still assert the toast text afterwards, as the first case does, because I am not relying on how idleUntil behaves when its condition never becomes true. One cost of the stricter wait is that a share with the wrong URL probably shows up as a wait that runs out and not as a neat comparison failure. I accept that, since it still cannot pass.

Two pieces of setup are now needed twice, so I move them into private helpers. One builds an article from an id and a headline, keeping the same text and the same URL pattern, so that id 7 gives exactly the URL the first case uses today. Its parameter is called headline so that it does not collide with the title property inside apply. The other shows the panel, finds funcsList and runs the measure and layout pass at 1080 by 300, which the comment explains is what gives the RecyclerView its children. Forgetting that pass in a second copy would give a confusing count of 0, which is a good reason to have it in one place.

The second helper takes the finished BottomSharePopNew and not the list of functions. That way I do not have to name a common type for the share functions, and each test still shows its own list in full, which is the very thing under test.

Two comments need to follow. The one about the copy-link function says that url must be set here, which stops being accurate once the article is built elsewhere, so it should say that the article must have a URL. The header should mention the second panel. The first case keeps its count of 3, its two clicks and all its assertions, and production code is not touched.

@@ -4,6 +4,9 @@
  * platform and the article's title and URL, then raise a success toast. Clicking the third row
  * should put the URL on the system clipboard and show a copied toast. The Weibo row in the middle
  * is only counted, not clicked, so the order of the funcs list decides which row is which.
+ *
+ * A second panel lists copy link before WeChat and leaves Weibo out. Its rows must follow that
+ * list, in number as well as in order.
  */
 package com.nortania.modules.platform.share
 
@@ -43,31 +46,23 @@
     @Test
     fun articleSharePanelSharesToWechatAndCopiesTheLink() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val article = BaseShareResponse().apply {
-            title = "德比前瞻"
-            text = "双方近况"
-            url = "https://m.example.com/article/detail?id=7"
-        }
+        val article = articleOf(7, "德比前瞻")
         // Order matters: index 0 is WeChat, 1 is Weibo and 2 is copy link, matching the getChildAt
-        // calls below. The copy-link func takes the URL itself, so url must be set here.
+        // calls below. The copy-link func takes the URL itself, so the article must have one.
         val funcs = listOf(
             WechatShareFunc(activity, article),
             WeiboShareFunc(activity, article),
             ShareFuncCopyLink(activity, article.url!!)
         )
         val pop = BottomSharePopNew(activity, null, funcs)
-        pop.show(activity.window.decorView)
-        val list = pop.contentView.findViewById<RecyclerView>(R.id.funcsList)
-        // A RecyclerView has no child views until it is measured and laid out, so this pass at
-        // 1080×300 is what makes childCount and getChildAt see the three rows.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 300)
+        val list = showAndLayOut(pop, activity)
         assertEquals(3, list.childCount)
 
         list.getChildAt(0).performClick()
         // The WeChat share completes asynchronously, so the wait holds until JShare has recorded
-        // parameters and a toast exists; checking only one could assert too early.
-        api.idleUntil { JShareInterface.lastParams != null && ShadowToast.getTextOfLatestToast() != null }
+        // parameters and a toast exists; checking only one could assert too early. The URL is
+        // compared because parameters from another test may still be recorded.
+        api.idleUntil { JShareInterface.lastParams?.url == article.url && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(Wechat.Name, JShareInterface.lastPlatform)
         assertEquals(article.url, JShareInterface.lastParams.url)
         assertEquals("德比前瞻", JShareInterface.lastParams.title)
@@ -81,4 +76,46 @@
         assertEquals(article.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun rowsFollowTheOrderOfTheFuncsList() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val article = articleOf(8, "赛后评分")
+        // Both funcs sit at another index than in the panel above, and there is no Weibo row.
+        val funcs = listOf(
+            ShareFuncCopyLink(activity, article.url!!),
+            WechatShareFunc(activity, article)
+        )
+        val list = showAndLayOut(BottomSharePopNew(activity, null, funcs), activity)
+        assertEquals(2, list.childCount)
+
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(article.url, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast())
+
+        list.getChildAt(1).performClick()
+        // The copied toast already exists here, so the wait looks for the success text itself.
+        api.idleUntil { JShareInterface.lastParams?.url == article.url && ShadowToast.getTextOfLatestToast() == "分享成功" }
+        assertEquals(Wechat.Name, JShareInterface.lastPlatform)
+        assertEquals("赛后评分", JShareInterface.lastParams.title)
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun articleOf(id: Int, headline: String): BaseShareResponse = BaseShareResponse().apply {
+        title = headline
+        text = "双方近况"
+        url = "https://m.example.com/article/detail?id=$id"
+    }
+
+    private fun showAndLayOut(pop: BottomSharePopNew, activity: AppCompatActivity): RecyclerView {
+        pop.show(activity.window.decorView)
+        val list = pop.contentView.findViewById<RecyclerView>(R.id.funcsList)
+        // A RecyclerView has no child views until it is measured and laid out, so this pass at
+        // 1080×300 is what makes childCount and getChildAt see the rows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 300)
+        return list
+    }
 }
